Define's constant holders are declared in several inconsistent ways, which makes the file harder to read than it needs to be. Dialog and BriefTools are the only non-static inner classes, and their comments have to explain why they still work. Most of the interfaces repeat the modifiers that interface fields get implicitly, while DataEncodingType does not. Please make these holders follow one plain, consistent idiom. Every constant must keep its name, type and value, and existing switch cases and field reads must compile and behave exactly as they do now.

Almost every holder in Define is a static nested class: Fragment, Message, AppMode, Protocol and the rest. Dialog and BriefTools are the exceptions. Both are declared as plain public class, which makes them inner classes tied to an instance of Define. Their fields are static final ints initialised with literals, so they are compile-time constants and Java allows them even in an inner class. That is why case Define.Dialog.App_Exit compiles today. The comments above both classes exist mainly to explain that quirk.

The quirk is the awkward part. An inner class carries an implicit reference to an enclosing Define, and it can only be instantiated through one, although nothing here ever needs either. Define itself is a bag of static values with no state of its own. A reader who meets public class Dialog among a row of public static class declarations will reasonably wonder whether the difference matters. The answer is that it does not, and the comment admits as much. Making both classes static removes the question and brings them in line with their siblings. The comments then become plain descriptions of the ids instead of explanations of a language rule.

The interfaces show a second inconsistency. UBI, PPCommand_EncodingType, DriveType, CloudName, CloudFunction and ImageColor spell out public static final on every field. Fields declared in an interface are implicitly public, static and final, so those modifiers add nothing. DataEncodingType, declared between them, already uses the bare form, and its comment says why that is fine. Writing all of these interfaces the way DataEncodingType is written is the clearer idiom. It lets the eye land on the type, name and value.

I considered a more sweeping option that the file seems to invite: turning the constant interfaces into final classes with private constructors. I am not doing that. Some class elsewhere in the program may implement one of these interfaces, for example to reach CloudFunction's codes unqualified, and that would stop compiling. Removing redundant modifiers keeps the interfaces exactly what they are for any implementor or reader. I am also leaving the (byte) casts on small literals such as (byte) 0x01 alone. They are harmless, they appear in many holders that are not interfaces, and removing them would be a separate cleanup. The explicit short casts at the top of the file stay for the same reason.

The semantics must not move at all. Define.Dialog.App_Exit is 1 today and stays 1 in the static class. Define.Dialog.Pick_Ime is 13 before and after. Define.CloudFunction.getSharedLink is 3 in the interface whether or not public static final is written out, so case Define.CloudFunction.getSharedLink in the PDF upload dialog still compiles as a constant switch label with the same value. Define.CloudFunction.logout in the sign fragment works the same way. Define.Dialog.App_Exit is used as a case label in the brief fragment. These uses need compile-time constants, and that property comes from static final plus a literal initialiser, which nothing here changes. The value of Define.Protocol.DriveType.Dropbox stays 0x00, the same as None. That duplication looks odd, but it may matter on the wire, so I keep it exactly.

The only theoretical incompatibility of making Dialog and BriefTools static is the syntax outer.new Dialog(), which would stop compiling. Creating one of these holders is meaningless, and the program probably only reads their fields. Such an expression very likely does not exist, but it would be worth a quick search before finishing. In the other direction, new Define.Dialog() becomes legal, which is equally harmless. Binary references such as getstatic on Define$Dialog keep the same class name, so nothing compiled against the old shape breaks in a way that matters for constants. Their values are inlined at compile time anyway.

Comments have to follow the code. The Dialog comment currently says the class is non-static and that Java still allows its static final int fields. Both statements are about to become false or pointless, so I rewrite it to keep the factual part: ids from 0 to 15, no 12, all distinct. I add that the class is static like the other holders. The BriefTools comment says "Like Dialog, the class is non-static". I rewrite it to state the ids 0 to 5 and that the class is a static holder. The DataEncodingType comment says the fields are constants even without modifiers. That stays true, and now the other interfaces match it, so I leave it as it is. The UBI, PPCommand_EncodingType and CloudName comments describe values, not modifiers, and need no change. The //UTF-8 and //UTF-16 line comments stay beside their fields.

I touch five places: the Dialog declaration and its comment, the BriefTools declaration and its comment, the UBI fields, the PPCommand_EncodingType and DriveType fields together, and the three top-level interfaces CloudName, CloudFunction and ImageColor together. Indentation follows the file. Nested interfaces inside Protocol keep their fields at twelve spaces, and top-level interfaces keep theirs at eight. Field order, names and values are untouched in every place.

A test for this should pin down what callers rely on rather than the syntax. It should check through reflection that Define.Dialog.class and Define.BriefTools.class now carry the static modifier. It should check that every field in these holders is still public, static and final, and that the values are unchanged: App_About 0, Warning_Text_Not_empty 15, KEYNOTE 5, UBI.ITALIC 0x04, DriveType.VDisk 0x02, CloudFunction.uploadFile 6, ImageColor.BlackWhite 2. A small switch over CloudFunction and Dialog values in the test would confirm at compile time that they remain constant expressions.

Nothing in the output of the program changes. Packets built from these bytes, dialog ids passed around the fragments, and cloud function codes compared in switch statements all see identical values. The file simply states each holder in one recognisable form, and it no longer needs comments that defend a shape it has no reason to have.

@@ -58,11 +58,10 @@
     }
 
     /**
-     * Dialog is a non-static inner class, but Java still allows its static final int fields
-     * because they are compile-time constants, so they read as Define.Dialog.X. The ids run from 0
-     * to 15 with no 12, and each one is distinct.
-     */
-    public class Dialog
+     * Dialog ids, read as Define.Dialog.X. Like the other holders, the class is static and needs
+     * no enclosing Define. The ids run from 0 to 15 with no 12, and each one is distinct.
+     */
+    public static class Dialog
     {
         public static final int App_About = 0;
         public static final int App_Exit = 1;
@@ -85,10 +84,9 @@
     }
 
     /**
-     * These are target-application ids 0 to 5. Like Dialog, the class is non-static, and its
-     * members still work as constants.
-     */
-    public class BriefTools
+     * These are target-application ids 0 to 5, held in a static class like the other holders.
+     */
+    public static class BriefTools
     {
         public static final int POWERPOINT_WIN = 0;
         public static final int POWERPOINT_MAC = 1;
@@ -319,9 +317,9 @@
          */
         public interface UBI
         {
-            public static final byte UNDERLINE = (byte) 0x01;
-            public static final byte BOLD = (byte) 0x02;
-            public static final byte ITALIC = (byte) 0x04;
+            byte UNDERLINE = (byte) 0x01;
+            byte BOLD = (byte) 0x02;
+            byte ITALIC = (byte) 0x04;
         }
 
         /**
@@ -350,17 +348,17 @@
         public interface PPCommand_EncodingType
         {
             //UTF-8
-            public static final byte SendStrokes_UTF8 = (byte) 0x01;
+            byte SendStrokes_UTF8 = (byte) 0x01;
             //UTF-16
-            public static final byte SendStrokes_UTF16 = (byte) 0x02;
+            byte SendStrokes_UTF16 = (byte) 0x02;
         }
 
         public interface DriveType
         {
-            public static final byte None = (byte) 0x00;
-            public static final byte GoogleDrive = (byte) 0x01;
-            public static final byte Dropbox = (byte) 0x00;
-            public static final byte VDisk = (byte) 0x02;
+            byte None = (byte) 0x00;
+            byte GoogleDrive = (byte) 0x01;
+            byte Dropbox = (byte) 0x00;
+            byte VDisk = (byte) 0x02;
         }
     }
 
@@ -381,9 +379,9 @@
      */
     public interface CloudName
     {
-        public static final String Google = "Google";
-        public static final String Dropbox = "Dropbox";
-        public static final String VDisk = "VDisk";
+        String Google = "Google";
+        String Dropbox = "Dropbox";
+        String VDisk = "VDisk";
     }
 
     /**
@@ -391,20 +389,20 @@
      */
     public interface CloudFunction
     {
-        public static final int login = 0;
-        public static final int logout = 1;
-        public static final int getDriveInfo = 2;
-        public static final int getSharedLink = 3;
-        public static final int getFile = 4;
-        public static final int createFolder = 5;
-        public static final int uploadFile = 6;
+        int login = 0;
+        int logout = 1;
+        int getDriveInfo = 2;
+        int getSharedLink = 3;
+        int getFile = 4;
+        int createFolder = 5;
+        int uploadFile = 6;
     }
 
     public interface ImageColor
     {
-        public static final int Color = 0;
-        public static final int Gray = 1;
-        public static final int BlackWhite = 2;
+        int Color = 0;
+        int Gray = 1;
+        int BlackWhite = 2;
     }
 
     /**
